Every track change starts its own parsing thread, and nothing orders those threads. When tracks change twice in quick succession, for example when a stream switches or a reset follows a load, an older parse can still be filling the wrapper's track lists after the newer change has emptied them. The lists can then mix tracks from both states, or end on the older one. Parses should run one at a time in arrival order. A parse whose tracks have already been replaced should be skipped. The lists should always end up matching the latest track change.

Today onTracksChanged passes its guards, empties the wrapper's track collections on the calling thread, and may send the 801 info. It then starts a new Thread named "exo_thread_parseTracksGroups" running a TrackParseRunnable over the immutable group list. That runnable is probably what fills audioTracks, videoTracks, the override maps, the subtitle lists and the current selections again. Nothing remembers the thread once it is started. A second track change therefore starts a second thread that runs beside the first, and neither knows of the other.

That is where the inconsistency comes from. The clearing for a new change happens on the player thread. The previous parse may be halfway through its groups on its own thread at that moment, and it keeps adding the old tracks into collections that were just emptied. Take two changes, A with two audio groups and B with one. If the clear for B lands after thread A has added its first audio track, the list ends up holding A's remaining track and B's track, or only B's track, depending on timing. The worst case is that thread A finishes last, and the wrapper then reports A's tracks while B is playing. Two threads writing the same collections at once is a further hazard. Those collections are probably not built for concurrent writers.

The fix I want keeps the public surface as it is. onTracksChanged is still the only entry, and the ExoMediaPlayer fields that callers reset keep their names and meaning. The wrapper's reset code only writes pendingSeekReason, renderedFrameState, prepareState, clickResetOrStop and prepareNotifyPending, and the delegate only constructs the listener with a tag and the wrapper. None of that changes.

The first part is a single background thread that takes parse jobs in order. A ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) gives exactly that. The timeout matters. The listener has no release hook, and the wrapper never tells it that playback is over. A plain single-thread executor would therefore keep an idle thread alive for as long as the listener lives. With a five-second idle timeout the thread exits on its own, and the pool starts a new one the next time a job arrives. A small ThreadFactory keeps the thread name "exo_thread_parseTracksGroups", so anything that looks at thread names sees what it sees today. The factory is an anonymous class rather than a lambda, because the file uses no lambdas anywhere.

Serialising alone is not enough. While parse A runs, changes B and C may both queue up, and parsing B only for C to throw it away wastes work. B's parse could also briefly publish B's tracks to readers. So each job carries a generation number taken from an AtomicInteger that is incremented when the job is submitted. When a job starts, it compares its number with the current value, and if a newer change has been submitted it logs and returns. With A running and B and C queued, B gets generation 2 and C generation 3. B sees 2 against 3 and is skipped, and C parses. The counter lives in the listener, so one listener never skips jobs that belong to another.

Stopping a parse that is already running is not possible, because TrackParseRunnable is a plain Runnable and I cannot rely on it checking for interruption. What makes the final state correct anyway is that the job which does run clears the collections again right before it parses. In the A and B example, thread A may still add its tracks after the synchronous clear for B. But B's job only starts once A has returned, because there is one thread, and it empties everything first and then parses B. The lists end with exactly B's one audio track. Under the present code, the same timing can end with two or three entries.

To do this cleanly, the block of null-checked clear() calls and the two null assignments for currentAudioTrack and currentSubtitleTrack move into one static helper that takes the wrapper. onTracksChanged calls it synchronously as before, and the queued job calls it again before running the parser. Keeping the synchronous clear matters. Right after onTracksChanged returns, the wrapper's lists are empty today, and code that reads them in between, for example the empty-videoTracks check in onRenderedFirstFrame, should keep seeing empty lists rather than the tracks of the previous state while the new parse waits in the queue.

The parse job calls run() on a new TrackParseRunnable built with the same two arguments as today. The runnable receives the same wrapper and the same immutable group list. It just runs on the pool thread instead of a fresh thread. Since it was already handed to a Thread constructor, it is a Runnable, so calling run() directly is sound.

I considered keeping a reference to the last started Thread and joining or interrupting it before starting the next. Joining would block the player thread inside a listener callback, which is not acceptable. Interrupting does nothing unless the runnable cooperates. A per-change AtomicBoolean cancel flag has the same limitation and also does not order the writes. The queue plus generation check handles ordering, skipping and the final clear with the least machinery.

Everything else in onTracksChanged stays in place and on the calling thread. The early returns for ads, empty tracks and clickResetOrStop come before the submission, so they neither bump the generation nor queue anything. The unsupported-audio and unsupported-video infos, prepareNotifyPending, drmCheckEnabled and the 801 info keep their order and their threads.

Some edge cases still need thought. Because the pool has one thread and an unbounded queue and is never shut down, execute cannot be rejected, so no fallback path is needed. A job submitted just as the idle thread times out is handled by ThreadPoolExecutor itself, which starts a replacement worker. One gap is not closed. A parse queued before the wrapper sets clickResetOrStop during a reset will still run afterwards, as today's detached thread would have. Dropping it would need the wrapper to bump the generation, and that field is written from outside without any such hook. The generation check and the clear in the job still mean a later track change overwrites it properly. Concurrent access between the parse thread and readers on the player thread is unchanged from today. Only writer-against-writer races go away.

Two comments have to follow. The class comment says the groups go to a TrackParseRunnable on a new thread, and that becomes false. The comment above the clearing says the background parse refills the lists after this clear, and it now needs to mention the second clear in the job. The comment above the thread start describing a fresh thread per change also goes.

A test should send three onTracksChanged calls with different group lists in quick succession, with a parse that is slow enough for the second and third to queue. It should check that the middle one is never parsed, and that the wrapper's audio and video lists end up matching only the third list. A second test should check that the collections are empty immediately after onTracksChanged returns, before the job runs. A third should check that the parse thread still carries the name "exo_thread_parseTracksGroups" and that the ad, empty and reset guards still queue nothing.

@@ -5,8 +5,10 @@
  * makes the prepared notice one-shot, renderedFrameState gates the first-frame info per media
  * item, pendingSeekReason carries a seek from onPositionDiscontinuity until the next STATE_READY,
  * and prepareNotifyPending lets STATE_READY report prepared when video tracks are unsupported.
- * onTracksChanged clears the wrapper's track collections and hands the new groups to a
- * TrackParseRunnable on a new thread. Every callback checks telroVex for null before using it.
+ * onTracksChanged clears the wrapper's track collections and queues the new groups for a
+ * TrackParseRunnable on one background thread, so parses run in arrival order and a parse already
+ * replaced by a newer track change is skipped. Every callback checks telroVex for null before
+ * using it.
  */
 package exoplayer;
 
@@ -35,6 +37,11 @@
 
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import telrovex.BaseMediaPlayer;
 import player.exo.TrackParseRunnable;
@@ -69,10 +76,41 @@
      * Set when no supported video track exists, so the next STATE_READY calls notifyPrepared.
      */
     public boolean prepareNotifyPending = false;
+    /**
+     * Seconds the track parse thread stays alive without work before it ends; the next track
+     * change starts a new one.
+     */
+    private static final long TRACK_PARSE_IDLE_SECONDS = 5;
+    /**
+     * Counts track changes handed to the parse executor; a queued parse whose number is no longer
+     * the latest is skipped, since a newer track change has replaced its groups.
+     */
+    private final AtomicInteger trackParseGeneration = new AtomicInteger();
+    /**
+     * Runs track parses one at a time in the order track changes arrive, so two parses never fill
+     * the wrapper's track collections at once.
+     */
+    private final ThreadPoolExecutor trackParseExecutor;
 
     public ExoPlayerListener(String type, ExoMediaPlayer telroVex) {
         this.telroVex = telroVex;
         this.tag = type + tag;
+        this.trackParseExecutor = createTrackParseExecutor();
+    }
+
+    private static ThreadPoolExecutor createTrackParseExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable runnable) {
+                return new Thread(runnable, "exo_thread_parseTracksGroups");
+            }
+        };
+        // One thread with an unbounded queue keeps parses ordered; letting the core thread time
+        // out means no idle thread outlives playback.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, TRACK_PARSE_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
@@ -463,38 +501,10 @@
         }
         if (telroVex != null) {
 
-            // Every track list, override map and current selection is emptied before the
-            // background parse refills them from the new groups.
-            if (telroVex.audioTracks != null) {
-                telroVex.audioTracks.clear();
-            }
-            if (telroVex.audioTrackOverrides != null) {
-                telroVex.audioTrackOverrides.clear();
-            }
-            if (telroVex.videoTracks != null) {
-                telroVex.videoTracks.clear();
-            }
-            if (telroVex.videoTrackOverrides != null) {
-                telroVex.videoTrackOverrides.clear();
-            }
-            if (telroVex.selectedVideoTrackIds != null) {
-                telroVex.selectedVideoTrackIds.clear();
-            }
-            if (telroVex.textTrackIds != null) {
-                telroVex.textTrackIds.clear();
-            }
-            if (telroVex.subtitleTracks != null) {
-                telroVex.subtitleTracks.clear();
-            }
-            if (telroVex.subtitleTrackOverrides != null) {
-                telroVex.subtitleTrackOverrides.clear();
-            }
-
-            if (telroVex.trackTypes != null) {
-                telroVex.trackTypes.clear();
-            }
-            telroVex.currentAudioTrack = null;
-            telroVex.currentSubtitleTrack = null;
+            // Every track list, override map and current selection is emptied right away, so
+            // nothing reads the old tracks while the new parse waits; the parse clears them again
+            // just before it refills them, dropping whatever an earlier parse still added.
+            clearTrackCollections(telroVex);
 
             if (telroVex.onInfoListener != null && telroVex.exoPlayer != null) {
                 // Code 801 is sent when the current item cannot be seeked within, but not while an
@@ -504,10 +514,65 @@
                     telroVex.onInfoListener.onInfo(null, 801, 0);
                 }
             }
-            // Each track change starts a fresh thread that receives the immutable group list; the
-            // clearing above has already run on this thread.
-            new Thread(new TrackParseRunnable(telroVex, trackGroupInfos), "exo_thread_parseTracksGroups").start();
-        }
+            // Each track change is queued with its immutable group list behind any parse that is
+            // still running.
+            submitTrackParse(telroVex, trackGroupInfos);
+        }
+    }
+
+    /**
+     * Queues a parse of the given groups. When it starts, it is skipped if a newer track change has
+     * been submitted meanwhile; otherwise it clears the collections again and parses.
+     */
+    private void submitTrackParse(final ExoMediaPlayer mediaPlayer, final ImmutableList<Tracks.Group> trackGroupInfos) {
+        final int generation = trackParseGeneration.incrementAndGet();
+        trackParseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int latest = trackParseGeneration.get();
+                if (generation != latest) {
+                    PlayerLog.debug(tag, "skip parse of replaced tracks, generation = " + generation + ", latest = " + latest);
+                    return;
+                }
+                // An earlier parse may have added its tracks after the synchronous clear, so the
+                // collections are emptied once more before this parse fills them.
+                clearTrackCollections(mediaPlayer);
+                new TrackParseRunnable(mediaPlayer, trackGroupInfos).run();
+            }
+        });
+    }
+
+    private static void clearTrackCollections(ExoMediaPlayer mediaPlayer) {
+        if (mediaPlayer.audioTracks != null) {
+            mediaPlayer.audioTracks.clear();
+        }
+        if (mediaPlayer.audioTrackOverrides != null) {
+            mediaPlayer.audioTrackOverrides.clear();
+        }
+        if (mediaPlayer.videoTracks != null) {
+            mediaPlayer.videoTracks.clear();
+        }
+        if (mediaPlayer.videoTrackOverrides != null) {
+            mediaPlayer.videoTrackOverrides.clear();
+        }
+        if (mediaPlayer.selectedVideoTrackIds != null) {
+            mediaPlayer.selectedVideoTrackIds.clear();
+        }
+        if (mediaPlayer.textTrackIds != null) {
+            mediaPlayer.textTrackIds.clear();
+        }
+        if (mediaPlayer.subtitleTracks != null) {
+            mediaPlayer.subtitleTracks.clear();
+        }
+        if (mediaPlayer.subtitleTrackOverrides != null) {
+            mediaPlayer.subtitleTrackOverrides.clear();
+        }
+
+        if (mediaPlayer.trackTypes != null) {
+            mediaPlayer.trackTypes.clear();
+        }
+        mediaPlayer.currentAudioTrack = null;
+        mediaPlayer.currentSubtitleTrack = null;
     }
 
     @Override
